When MainActivity is recreated, for example after a rotation, it always shows the posts feed again, whichever tab the user had open. The bottom bar still highlights the old tab, so bar and content disagree. Feed fragments from before the recreation are also never cleared out of the container.

After a recreation the user should end up on the tab they had open, with one set of feed fragments in the container. If they tap another tab before the old one is back, their tap should win. A fresh launch must still start on the posts feed.

onCreate builds four new fragments, sets currentFragment to mAllNewsFragment and hands it to Utility.addFragment for frame_container. None of these steps looks at savedInstanceState, so a recreated activity starts exactly like a fresh one. The only thing that remembers the open tab is the BottomNavigationView, which saves its selected item as part of its own view state. That view state brings back the highlight but does not call the selection listener, so SwitchCallback never learns that a different tab should be showing.

Suppose the user is on the tab that opens mSecondFragment and rotates the device. Under the present lines the new instance adds a new PostsFragment, and then the bar restores its highlight to the second tab. The user sees posts under a bar that claims categories, and has to tap the highlighted item to get the right content. With the new code, onSaveInstanceState stores that tab's item id. The next onCreate finds that it differs from the default id and keeps it in restoredTabId, and shortly after onResume the tab is selected through the bar. If the user was on the default tab, the stored id equals the default id, restoredTabId stays null and nothing further is scheduled.

There is a second problem in the same place. The fragment manager restores the fragments that were attached before the recreation, and onCreate then adds a new PostsFragment on top of them. Utility.addFragment probably performs a plain add, in which case the old instances stay in frame_container underneath the new ones. Bringing the right tab back while an old copy of it sits behind would be half a fix, so the leftovers have to go first.

The obvious alternative is to start on the right fragment directly, by choosing currentFragment from the saved tab before calling Utility.addFragment. I decide against it because MultiTaskRunnable receives the activity and runs 100 ms later, and it probably attaches the remaining fragments to the container. If one of them were already there, a second add would throw. It would also need a mapping from menu item ids to fragments in this class, and that knowledge presumably belongs to SwitchCallback already.

Reusing the restored instances has the same difficulty, since they are already attached when MultiTaskRunnable gets its turn. Removing them and keeping the existing construction of four new fragments leaves the assumptions of both collaborators intact. The cost is that a feed loses whatever state its old instance held. The fields already point to new instances after a recreation today, so the feed the user interacts with does not lose anything it has now.

So the tab is reselected by assigning bottomNavigationView.selectedItemId. This goes through the listener even when the item is already highlighted, because no reselection listener is set in this class. SwitchCallback therefore does the switch exactly as it would for a tap, including any bookkeeping on currentFragment.

Timing is the delicate part. The reselection must come after MultiTaskRunnable, because a switch to a fragment that is not attached yet could leave the container empty. I use one Handler for both and the same delay, now named TAB_SETUP_DELAY_MS. MultiTaskRunnable is posted in onCreate and reopenTab in onResume, so reopenTab is never due earlier, and messages with equal due times run in the order they were posted. The visible price is that the posts feed can appear for about 100 ms before the saved tab replaces it.

A fragment transaction committed after the activity has saved its state can throw, so reopenTab must not fire while the activity is in the background. onPause removes the callback, and onResume posts it again as long as restoredTabId is still set. A user who leaves within the first 100 ms therefore gets the tab on return instead of a crash or a lasting mismatch. An instance that is torn down straight away also passes through onPause, so its pending reselection does not outlive it.

The user may also tap a different tab during that short wait. By then the bar's selected id no longer matches the saved one, and reopenTab compares the two before doing anything. It clears restoredTabId in either case, so a later resume does not pull the user away from the tab they chose. The same comparison covers a saved id that the bar could not restore.

Several activities, such as CategoriesActivity and ContactActivity, extend MainActivity and so inherit these callbacks. If one of them installs its own layout after super.onCreate, the bar held here most likely never leaves its default item, so no reselection is scheduled for it. To avoid touching fragments such a subclass places itself, removeRestoredTabs only takes instances of the four feed classes, and only those in frame_container. FavoritesActivity overrides onResume but calls super.onResume, so the new step still runs there. It remains to be checked whether any subclass puts one of these four classes into frame_container and relies on it being restored.

The removal uses commitNow, because the old fragments should be gone before Utility.addFragment places the new one. At that point in onCreate the state has been restored but the activity has not started, so a synchronous transaction is allowed. Both the removal and the stored id depend on savedInstanceState, so a fresh launch takes neither path.

A test should select a non-default tab, recreate the activity, let the main looper advance past the delay, and then check that the visible fragment belongs to that tab. It should also check that frame_container holds no fragment instance from before the recreation. Two further cases are worth pinning down: a tap on another tab before the delay ends keeps that tab, and pausing before the delay ends still brings the saved tab back after the next resume. A last case should confirm that a launch without saved state stays on the posts feed.

@@ -3,7 +3,8 @@
  * frame_container. Navigation selections go to SwitchCallback, which receives the activity and
  * with it the public fragment fields and currentFragment. onCreate also syncs the notification
  * subscription with a stored setting through ServiceRegistry. It then posts MultiTaskRunnable to
- * run 100 ms later.
+ * run 100 ms later. When the activity is recreated, the feed fragments of the old instance are
+ * dropped, and the tab that was open is selected again after MultiTaskRunnable has run.
  */
 package com.zaltenia.activities
 
@@ -45,8 +46,32 @@
      */
     lateinit var currentFragment: Fragment
 
+    // A no-argument Handler binds to the calling thread's looper, here the main thread, so its
+    // runnables run on the UI thread.
+    private val handler = Handler()
+
+    /**
+     * Menu item id of the tab to reopen after a recreation, or null when there is none to reopen.
+     */
+    private var restoredTabId: Int? = null
+
+    private val reopenTab = Runnable {
+        val tabId = restoredTabId
+        restoredTabId = null
+        // The bar has restored its own highlight by now. A different id means that the user has
+        // already tapped another tab, and that choice stays.
+        if (tabId != null && bottomNavigationView.selectedItemId == tabId) {
+            // Assigning the highlighted id again still calls SwitchCallback.
+            bottomNavigationView.selectedItemId = tabId
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        private const val TAB_SETUP_DELAY_MS = 100L
     }
 
     /**
@@ -73,6 +98,13 @@
 
         bottomNavigationView = findViewById(R.id.bottomNavigationView)
 
+        // The bar restores its own state only after onCreate, so this is still the default tab.
+        val defaultTabId = bottomNavigationView.selectedItemId
+        val savedTabId = savedInstanceState?.getInt(KEY_SELECTED_TAB, defaultTabId) ?: defaultTabId
+        if (savedTabId != defaultTabId) {
+            restoredTabId = savedTabId
+        }
+
         //اضافه کردن به رجیستری
         if (ServiceRegistry.isRegistered()) {
             val state = PreferenceManager.Setting.get()
@@ -95,6 +127,10 @@
         //تم بار و استتار
         Utility.applyThemeWindowStyle(this, window)
 
+        if (savedInstanceState != null) {
+            removeRestoredTabs()
+        }
+
         mAllNewsFragment = PostsFragment()
         mSecondFragment = CategoriesFragment()
         mThirdFragment = AppsFragment()
@@ -104,12 +140,43 @@
         currentFragment = mAllNewsFragment
         Utility.addFragment(this, currentFragment, R.id.frame_container)
         bottomNavigationView.setOnNavigationItemSelectedListener(SwitchCallback( this))
-        // A no-argument Handler binds to the calling thread's looper, here the main thread, so the
-        // runnable runs on the UI thread.
-        Handler().postDelayed(MultiTaskRunnable( this), 100)
+        handler.postDelayed(MultiTaskRunnable( this), TAB_SETUP_DELAY_MS)
+    }
+
+    /**
+     * Removes the feed fragments that the fragment manager restored into frame_container, because
+     * onCreate builds new ones.
+     */
+    private fun removeRestoredTabs() {
+        val tabClasses = listOf<Class<out Fragment>>(
+            PostsFragment::class.java,
+            CategoriesFragment::class.java,
+            AppsFragment::class.java,
+            PostsFragment3::class.java
+        )
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.frame_container && it.javaClass in tabClasses }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.selectedItemId)
     }
 
     override fun onResume() {
         super.onResume()
+        // Same handler and delay as MultiTaskRunnable in onCreate, so reopenTab runs after it.
+        if (restoredTabId != null) {
+            handler.postDelayed(reopenTab, TAB_SETUP_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Switching tabs after the state is saved could throw. onResume posts reopenTab again.
+        handler.removeCallbacks(reopenTab)
+        super.onPause()
     }
 }
